The firmware, camera-status and video tests each stop short of what their names promise. The firmware test only gives MODEL02 no files, and checks the deletion before any reload. So it cannot tell a delete that removes every file row, or one that only drops the map entry, from a correct one. The camera tests never send a second number, so keeping only the first value would pass. The video test never adds more than two distinct titles. I want cases that pin these behaviours down, with shared setup so the cases stay readable.

The file exercises the application's shared state: the GreenDaoManager database, the EventBus that onMessage feeds, and the downloaded-video list. Each area has one or two tests. Each test builds its fixtures inline and then checks a single path through the behaviour. The weakest of them is firmwareRecordKeepsItsFilesAndLosesThemWhenDeleted. It carries a lot of the file's weight, but several of its checks would pass against a broken implementation.

Look at how that test sets up. It saves MODEL01 with two file rows and then saves MODEL02 with no file rows at all. Later it deletes MODEL01, saves a new record under the same id and reloads. The re-created MODEL01 has an empty file list, and that is offered as proof that the file rows went with the record. But a delete that wiped every FileUrlInfo row in the table would give exactly the same result. MODEL02 had nothing to lose, so the test cannot tell "its own files" from "all files". The deletion that should be limited to one record is never shown to be limited.

The second gap is in the same test. After db.delete, the assertions on getFwInfoMap run straight away, with no db.init in between. They only show that the in-memory map lost its entry. The test does reload later, but only after saveOrUpdate has put MODEL01 back under the old id. A delete that removed the map entry and the file rows, but left the FwInfo row in place, would pass: the later save would simply update the surviving row. The header says the firmware test reloads between steps so that state comes from the stored rows. The deletion step is the one step that skips this.

So the first new case saves MODEL01 with a.bin and b.bin, and MODEL02 with c.bin. It reloads and checks that each model comes back with only its own rows: two paths and one path, the one being /fw/c.bin. Then it deletes MODEL01 and reloads before asserting anything. After that, MODEL01 must be absent from the map and the map must hold one entry. MODEL02 must still report FW-2.0.0 and exactly one file row, /fw/c.bin.

With today's test and an implementation that clears every file row on delete, the re-created MODEL01 shows an empty list and the test passes. Under the new case, MODEL02's reloaded list would be empty where one entry is expected, so it fails. With an implementation that forgets to delete the FwInfo row, the new case fails too: after the reload MODEL01 is back in the map, the map size is 2 rather than 1, and the null assertion fails.

A related case is worth one more test. saveOrUpdate is named for both jobs, but the file only ever uses it to insert, or to reinsert after a delete. I add a test that saves MODEL01 at FW-1.0.2 and saves again under fw.getId() with FW-1.0.3, without deleting. After a reload it expects one record reporting FW-1.0.3. I deliberately say nothing about the file rows there. Whether an update keeps or drops linked rows is not something the current tests establish, and I do not want to invent a rule.

To keep these cases short I pull the fixture into two private helpers. One saves a FwInfo with a model and version and then one FileUrlInfo per name, linked through fw.getId(). It returns the saved record, so the existing test can still reuse the id later. The other collects the phone paths of a model's file rows from getFwInfoMap. Both use exactly the constructors and URL and path patterns the test already uses, so the stored rows do not change. The existing firmware test switches to these helpers for its setup and its path collection. Every assertion it had stays, and so does the comment about saveOrUpdate filling in the id, reworded because the save now happens inside the helper. I considered splitting the existing test into pieces instead. Keeping it whole preserves its full story, with the new cases beside it.

The camera-status tests have a similar blind spot. cameraStatusReachesOnlyObserversOfItsCodeAndType sends Status 17 with Value 3 once. cameraStatusWithoutANumberKeepsTheLastValue sends 3 and then two messages that must not change it. Nowhere does a second numeric value arrive. An implementation that stored the front camera area only the first time, or ignored later updates, would pass both. The new case subscribes to 4289 as Boolean, then sends Value 3 followed by Value 5. It checks that the observer received two values, one per numeric message, and that getFrontCameraArea now returns 5. Today nothing pins 5. Under the new case, a stale 3 fails the assertion.

I deliberately leave open what Boolean a value of 5 maps to. The existing test only establishes that 3 gives false, so I assert the count of emissions and not their contents. I also do not claim that the non-numeric messages emit nothing on the bus. The existing test only says they leave the stored value alone, and that is as far as I go.

For the video list, downloadedVideosKeepOneEntryATitleNewestFirst covers the duplicate rule with titles 001, 002 and 001 again. It never adds three distinct titles. A list that deduplicated too eagerly, or quietly held only two entries, would still give size 2 there. The new case adds 2024_0101_100000_001, 2024_0102_100000_002 and 2024_0103_100000_003 and expects three entries, each title present once, on the same list object that getVideoList returned before the first add. I avoid asserting the order. The existing test cannot tell whether "newest first" comes from insertion order or from the titles, and the new titles would not settle that either.

The VideoEntity constructor takes nine arguments, and only the title and the derived /DRF/ path vary. Both video tests now build entries through a small private helper that passes the same literals the loop passes today. The existing test's entries are therefore unchanged, and the new test does not repeat a long line that is easy to mistype.

Finally, the class header says "The firmware test calls db.init between steps". With three tests now relying on reloads that becomes false, so I make the sentence plural and keep the explanation of why reloads are used. Nothing outside this test class changes. Every call the new cases make (saveOrUpdate, init, delete, getFwInfoMap, getFwInfoByModel, onMessage, getFrontCameraArea, getVideoList, addVideo and TestObserver.assertValueCount) is either already used here or part of the RxJava TestObserver the file already imports. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests WificamApplication as Robolectric creates it for each test: its GreenDaoManager database,
  * the EventBus fed by onMessage, and its video list. No screens are started; each test calls the
- * application or the singletons directly. The firmware test calls db.init between steps to reload
- * state from the stored rows rather than from the objects it saved.
+ * application or the singletons directly. The firmware tests call db.init between steps to reload
+ * state from the stored rows rather than from the objects they saved.
  */
 package com.zalvenix.i9211tmci;
 
@@ -37,6 +37,28 @@
         // Robolectric builds the application from the manifest, so this cast holds only while
         // WificamApplication is the declared application class.
         return (WificamApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Saves a firmware record and one file row per name, linked through the id that saveOrUpdate
+     * fills in, and returns the saved record.
+     */
+    private FwInfo saveFirmware(GreenDaoManager db, String model, String version, String... names) {
+        FwInfo fw = new FwInfo(null, model, version);
+        db.saveOrUpdate(fw);
+        for (String name : names) {
+            db.saveOrUpdate(new FileUrlInfo(null, "http://h/" + name, "md5", "/fw/" + name, fw.getId()));
+        }
+        return fw;
+    }
+
+    /** The phone paths of the file rows the database holds for model. */
+    private List<String> phonePaths(GreenDaoManager db, String model) {
+        List<String> paths = new ArrayList<>();
+        for (FileUrlInfo info : db.getFwInfoMap().get(model).getFileUrlInfos()) {
+            paths.add(info.getPhone_path());
+        }
+        return paths;
     }
 
     @Test
@@ -53,20 +75,13 @@
     @Test
     public void firmwareRecordKeepsItsFilesAndLosesThemWhenDeleted() {
         GreenDaoManager db = GreenDaoManager.getInstance();
-        FwInfo fw = new FwInfo(null, "MODEL01", "FW-1.0.2");
-        // saveOrUpdate must fill in fw's id, since the file rows below link to it through
+        // saveOrUpdate must fill in fw's id, since the file rows saved with it link to it through
         // fw.getId().
-        db.saveOrUpdate(fw);
-        for (String name : new String[]{"a.bin", "b.bin"}) {
-            db.saveOrUpdate(new FileUrlInfo(null, "http://h/" + name, "md5", "/fw/" + name, fw.getId()));
-        }
+        FwInfo fw = saveFirmware(db, "MODEL01", "FW-1.0.2", "a.bin", "b.bin");
         db.saveOrUpdate(new FwInfo(null, "MODEL02", "FW-2.0.0"));
 
         db.init(app());  // a fresh session reads the rows, not the saved objects
-        List<String> paths = new ArrayList<>();
-        for (FileUrlInfo info : db.getFwInfoMap().get("MODEL01").getFileUrlInfos()) {
-            paths.add(info.getPhone_path());
-        }
+        List<String> paths = phonePaths(db, "MODEL01");
         // Both file rows come back under MODEL01 after the reload, and the version is the saved
         // FW-1.0.2.
         assertEquals(2, paths.size());
@@ -86,6 +101,41 @@
     }
 
     @Test
+    public void deletingOneFirmwareLeavesTheOthersAndTheirFilesAfterAReload() {
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        saveFirmware(db, "MODEL01", "FW-1.0.2", "a.bin", "b.bin");
+        saveFirmware(db, "MODEL02", "FW-2.0.0", "c.bin");
+
+        db.init(app());
+        // Each model reloads with only the file rows linked to its own id.
+        assertEquals(2, phonePaths(db, "MODEL01").size());
+        assertEquals(1, phonePaths(db, "MODEL02").size());
+        assertTrue(phonePaths(db, "MODEL02").contains("/fw/c.bin"));
+
+        db.delete(db.getFwInfoByModel("MODEL01"));
+        db.init(app());  // the deletion must hold in the stored rows, not only in the map
+        assertNull(db.getFwInfoMap().get("MODEL01"));
+        assertEquals(1, db.getFwInfoMap().size());
+        // MODEL02 keeps its version and its one file row: deleting MODEL01 took only its own rows.
+        assertEquals("FW-2.0.0", db.getFwInfoByModel("MODEL02").getDvr_ver());
+        List<String> remaining = phonePaths(db, "MODEL02");
+        assertEquals(1, remaining.size());
+        assertEquals("/fw/c.bin", remaining.get(0));
+    }
+
+    @Test
+    public void savingUnderAnExistingIdReplacesTheVersion() {
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        FwInfo fw = saveFirmware(db, "MODEL01", "FW-1.0.2");
+        db.saveOrUpdate(new FwInfo(fw.getId(), "MODEL01", "FW-1.0.3"));
+
+        db.init(app());
+        // The second save updates the stored record instead of adding one beside it.
+        assertEquals(1, db.getFwInfoMap().size());
+        assertEquals("FW-1.0.3", db.getFwInfoByModel("MODEL01").getDvr_ver());
+    }
+
+    @Test
     public void cameraStatusReachesOnlyObserversOfItsCodeAndType() {
         // Three observers split by code and by type show that the bus filters on both: the same
         // code with the String type gets nothing.
@@ -114,13 +164,25 @@
     }
 
     @Test
+    public void laterCameraStatusReplacesTheStoredArea() {
+        TestObserver<Boolean> frontArea = EventBus.getInstance().observeEvent(4289, Boolean.class).test();
+
+        app().onMessage("<Function><Status>17</Status><Value>3</Value></Function>");
+        app().onMessage("<Function><Status>17</Status><Value>5</Value></Function>");
+
+        // Each numeric status reaches the observer once, and the later value is the one stored.
+        frontArea.assertValueCount(2);
+        assertEquals(5, app().getFrontCameraArea());
+    }
+
+    @Test
     public void downloadedVideosKeepOneEntryATitleNewestFirst() {
         WificamApplication app = app();
         // The list is taken before any add, and assertSame then checks that addVideo changes this
         // same list rather than replacing it.
         List<VideoEntity> shown = app.getVideoList();
         for (String title : new String[]{"2024_0101_100000_001", "2024_0102_100000_002", "2024_0101_100000_001"}) {
-            app.addVideo(new VideoEntity(title, false, false, null, "", "/DRF/" + title + ".MP4", "", 1, false));
+            app.addVideo(video(title));
         }
         assertSame(shown, app.getVideoList());
         // Adding 001, 002 and 001 again leaves two entries with 002 first: the repeated 001 is
@@ -129,4 +191,30 @@
         assertEquals("2024_0102_100000_002", shown.get(0).getTitle());
         assertEquals("2024_0101_100000_001", shown.get(1).getTitle());
     }
+
+    @Test
+    public void downloadedVideosWithDistinctTitlesAreAllKept() {
+        WificamApplication app = app();
+        List<VideoEntity> shown = app.getVideoList();
+        String[] added = {"2024_0101_100000_001", "2024_0102_100000_002", "2024_0103_100000_003"};
+        for (String title : added) {
+            app.addVideo(video(title));
+        }
+        assertSame(shown, app.getVideoList());
+        // Three different titles give three entries, each title present once.
+        assertEquals(3, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (VideoEntity entity : shown) {
+            titles.add(entity.getTitle());
+        }
+        for (String title : added) {
+            assertEquals(titles.indexOf(title), titles.lastIndexOf(title));
+            assertTrue(titles.contains(title));
+        }
+    }
+
+    /** A downloaded, unlocked video entry whose path follows its title. */
+    private VideoEntity video(String title) {
+        return new VideoEntity(title, false, false, null, "", "/DRF/" + title + ".MP4", "", 1, false);
+    }
 }
